Gluttony right-clicks are judged by the wrong item. The right-click handler receives an event that names which hand was used and which stack was clicked. The check still always tests the stack from m_21205_. A click with one hand can therefore start or skip the gluttony timer because of what sits in the other hand.

The check should test the stack the event actually reports. Other code that runs the procedure should also be able to supply the stack it cares about. Calls that pass only an entity must keep working exactly as they do today.

The procedure has one real job: decide whether a right-click counts as a gluttony click, and if so start GluttonyTimer. At food 20 or more it also drops food to 19 first. Whether a click counts hinges on a single test: the stack's m_41720_() must pass m_41472_(). Today that stack comes from `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. It is read the same way whichever hand the event named, and the inline comment admits this.

The event handler itself is hand-aware. It compares event.getHand() with the entity's m_7655_() and returns early when they differ, so only one hand's event goes on. After that filter the hand is forgotten. The private execute receives the event object but never reads anything from it, and the item test ignores it entirely. The handler has gone to the trouble of choosing a hand, and then the decisive test looks elsewhere.

Two example setups show the effect. In the first, the entity holds a stack that fails m_41472_ in the slot m_21205_ reads, and a stack that passes it in the other hand. The user right-clicks with the other hand, and that event gets past the hand check. Under the present lines the failing stack is tested, so nothing happens: the timer stays where it was, and food stays at 20 if it was 20. In the second setup the stacks are swapped. A click with the other hand, holding the failing stack, currently starts the timer at GLUTTONYTIMER, and at food 20 it also sets food to 19. That happens only because of what the untouched slot holds. Under the new lines the first case starts the timer and the second does nothing, because the clicked stack decides.

PlayerInteractEvent.RightClickItem already carries the clicked stack through getItemStack(). That is the natural source, and it is a Forge accessor in the same readable style as the getHand() and getEntity() calls the handler already makes. The stack it returns is never null; an empty hand gives an empty stack. So the event path always has a concrete stack to test.

The public entry point execute(Entity) has no event and no stack. Other code may call it, perhaps other procedures, so it must keep its present meaning: test whatever m_21205_ returns, or ItemStack.f_41583_ for a non-living entity. I keep that as the fallback when no stack is supplied. I do not change its signature or result.

To let outside callers benefit from the same precision, I add a public overload that takes the entity and an optional stack. A caller that already knows which stack was used can pass it. Passing null gives exactly the old behaviour, which I state in its doc comment. This is not a convenience overload for its own sake. It is the only way a caller without a RightClickItem event can ask the hand-correct question, and the event path routes through the same logic.

The private execute gains a nullable ItemStack parameter, and every path funnels into it. The event handler passes the event's stack. execute(Entity) passes null. The new overload passes whatever it was given. I considered reading the stack off the event object inside the private method, since it already receives the event. That would need an instanceof check against RightClickItem and would still leave outside callers with no way to supply a stack. An explicit parameter is simpler and covers both.

Choosing the stack goes into a small private helper at the end of the class. It returns the supplied stack when there is one, and otherwise falls back to the exact expression used today. The item test then becomes resolveStack(entity, stack).m_41720_().m_41472_(). Keeping the fallback expression character for character means the no-stack path cannot drift from the current behaviour. I rewrite the comment above the test, because its claim that the stack comes from m_21205_ whatever hand the event named would otherwise be false. The file header also says the stack is from m_21205_, so it needs the same correction: the clicked stack is used, with m_21205_ only as the fallback.

Nothing else in the procedure moves. The DOGLUTTONY gate, the split at food 20, the `<= 0` timer check, the lowering to 19 and the capability write with syncPlayerVariables all stay as they are. So does the rule that a running timer makes a click change nothing. The hand filter in onRightClickItem stays too, with its comment. It still decides which of the two hand events is processed. The change only makes the processed event test its own stack.

Some edge cases follow. An empty stack from the event is tested as it is, just as ItemStack.f_41583_ is tested today for non-living entities. A non-living entity reached through the new overload with a real stack tests that stack rather than ItemStack.f_41583_, which is the point of supplying one. A non-living entity reached with null still tests ItemStack.f_41583_. The food-level helpers still return 0 for non-players, so those still go through the below-20 branch unchanged.

A test should pin down several things. With a passing stack supplied and a failing stack in the m_21205_ slot, the timer starts at GLUTTONYTIMER, and at food 20 food becomes 19. With the roles reversed and a failing stack supplied, neither timer nor food changes. Calling execute(Entity), or the overload with null, gives the same outcome as before for both setups. And with the timer above 0, supplying a passing stack still changes nothing.

No other file needs to change. No import is added, because ItemStack and Nullable are already imported. The capability fields and config values are read and written exactly as before, so no saved data or synced variable is affected.

@@ -1,6 +1,7 @@
 /*
- * Handles an item right-click for gluttony when DOGLUTTONY is on and the stack from m_21205_
- * passes m_41472_. If GluttonyTimer is 0 or below, it starts the timer at GLUTTONYTIMER; at food
+ * Handles an item right-click for gluttony when DOGLUTTONY is on and the right-clicked stack
+ * passes m_41472_. The stack is the one the event reports; callers that supply no stack fall
+ * back to the one from m_21205_. If GluttonyTimer is 0 or below, it starts the timer at GLUTTONYTIMER; at food
  * 20 or more it also sets food to 19 first. While the timer is still running, a click changes
  * nothing. CoreProcedure counts the timer down each tick, so at most one start happens per timer
  * run.
@@ -31,22 +32,32 @@
         if (event.getHand() != event.getEntity().m_7655_())
             return;
         Entity entity = event.getEntity();
-        execute(event, entity);
+        // The stack tested is the one this event reports for its own hand.
+        execute(event, entity, event.getItemStack());
     }
 
     public static void execute(Entity entity)
     {
-        execute(null, entity);
+        execute(null, entity, null);
     }
 
-    private static void execute(@Nullable Event event, Entity entity)
+    /**
+     * Runs the gluttony check against a stack the caller already knows, such as the stack in
+     * the hand that was used. A null stack behaves exactly like execute(entity).
+     */
+    public static void execute(Entity entity, @Nullable ItemStack stack)
+    {
+        execute(null, entity, stack);
+    }
+
+    private static void execute(@Nullable Event event, Entity entity, @Nullable ItemStack stack)
     {
         if (entity == null) return;
         if (ConfigFileConfiguration.DOGLUTTONY.get())
         {
-            // The tested stack comes from m_21205_ whatever hand the event named; a non-living
-            // entity tests ItemStack.f_41583_ instead.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_())
+            // The tested stack is the one supplied with the call; without one it comes from
+            // m_21205_, and a non-living entity tests ItemStack.f_41583_ instead.
+            if (resolveStack(entity, stack).m_41720_().m_41472_())
             {
                 if (new Object()
                 {
@@ -117,4 +128,11 @@
             }
         }
     }
+
+    private static ItemStack resolveStack(Entity entity, @Nullable ItemStack stack)
+    {
+        if (stack != null)
+            return stack;
+        return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+    }
 }
